The browser screen's tests cover typing a bare address, a page start filling the address field, media links leaving as view intents and downloads opening in another app, but only on the main screen's WebView. The eight tabs get a narrower check. Nothing shows that a tab adds http:// to a bare host, that it writes a started page into its own address field rather than another tab's, or that it sends media links and downloads out. The main-screen media test also never checks that the media link stays out of the WebView. Tabs should be held to the same behaviour as the main screen.

The per-tab tests loop over the fragments from App.allTabs and reach each tab's WebView through App.webView. Today they check three things. A full address and an encoded search each load once, and back goes back once. A popup replaces the one before it, and a download with no app to take it does not crash. A tapped link is loaded by the tab itself. Everything else a user does in a tab is checked only on the main screen through Web.wv, and a tab's own wiring could differ from that.

The address field is the first gap. On the main screen, "example.com" typed into EditText01 loads "http://example.com". The tab test types only "http://www.example.com/a/page?x=1", which already has a scheme. A tab that loaded whatever was typed would pass it, even though a bare "example.com" would then go to the WebView without http://. So I want a per-tab test that types the bare host and expects "http://example.com" as the tab WebView's last loaded url. That matches the main screen's result for the same input.

Typing into a tab needs the same three steps every time: set the text, request focus, and send both halves of Enter through press. The key-press test already does this twice, for the address and for the search field. I'll pull the steps into a small type helper next to press. Both the existing test and the new one will use it, so the address entry cannot drift between them. The existing assertions stay as they are. The comment saying two presses must add exactly two entries stays true, because type still sends one down and one up per field. I'm not reusing App.enter for tabs. The press helper's own comment says App.enter sends only one half of the press, and a tab that reacted to only the other half would then look broken.

Second, the page start. The main-screen test calls onPageStarted directly and checks that EditText01 shows the url. With eight tabs the risk is a tab writing into the wrong field, or into a field all tabs share. So the new loop gives each tab its own url, "http://example.net/" plus the tab's index, and checks that the tab's EditText01 shows it. From the second tab on, it also checks that the previous tab's field still shows that tab's url. For tab 3 that means its field reads "http://example.net/3" and tab 2's still reads "http://example.net/2". If the tabs shared one field, tab 2 would read "http://example.net/3" there and the test would fail. I leave stopff and refresh out of this loop. The main test reads those through the activity's views, and I'd rather not assume how a tab's layout names them. The address field, though, is already found per tab with findViewById on the tab's view.

Third, media links. On the main screen, shouldOverrideUrlLoading returns true for an .mp3 and a .3gp link and starts an ACTION_VIEW intent carrying the link. The only per-tab link test uses "http://example.com/a.html" and expects the tab to load it. A tab that loaded media links too would pass every per-tab test while playing audio inside the page view. The new loop asserts true for both links and reads the intent started for each. The .mp3 intent must be ACTION_VIEW with the link as its data, and the .3gp intent must carry its link. getNextStartedActivity takes each intent off the queue, so one tab's intent cannot satisfy the next tab's check.

The return value and the intent alone don't prove the link stayed out of the WebView, because the tab could start the intent and also call loadUrl. The key-press test already uses the back-forward list size to count loads, so I use it the same way. I record the size before the two media links and expect it unchanged after them. The main-screen media test has the same hole, so I sharpen it with the same size check on Web.wv. I also check the .mp3 intent's data string there, which today only the .3gp intent gets. This tightens existing checks and loosens none. The ordinary page.html check stays after the new assertion, so its load does not disturb the count.

Next, the tapped-link test gets the matching positive check. It already asserts true and that the link was the last loaded url. With the size taken before the tap, it can also assert that exactly one entry was added. That is what its own comment claims: true tells the WebView not to load the link again, because the tab already did. If both the tab and the WebView loaded it, the count would rise by two.

Fourth, downloads. The popup test switches on activity checking and fires a download that no app resolves, which only proves nothing crashes. Nothing per tab proves a download goes anywhere when an app does exist. The new loop leaves activity checking at its default, so any started intent is recorded. It fires onDownloadStart with "http://example.com/file.zip" and expects a non-null ACTION_VIEW intent with that url as its data. This is the main screen's download assertion, repeated for each tab.

I considered folding these checks into the existing loops, for example adding the download intent check to the popup test. But that test turns activity checking on so the unresolved download must be handled, and there the intent is never recorded as started. It cannot hold both assertions. Merging the media and download checks into the tapped-link loop would give one test failure several causes. Separate tests named for what they pin down make a failing tab's cause clear.

On tab selection, the key-press test selects each tab and idles, probably because typing needs the tab's views attached and focusable. The new typing test does the same. The page-start, media and download tests call the clients directly on each tab's WebView, as the existing tapped-link and popup loops do, so they need no selection.

Intent is already imported, and so are EditText, Fragment, WebView and KeyEvent. I reach android.webkit.WebViewClient by its qualified name, the way the main-screen media test already does. No import is needed.

None of this changes the header comment's claim that the per-tab tests repeat their checks over all eight tabs. The new loops go through App.allTabs the same way, so it stays true.

To sum up what the new tests pin down per tab: a bare host gets http://, and a started page shows in that tab's own address field. Media links leave as view intents without loading into the tab, a tapped ordinary link loads exactly once, and a download an app can take leaves as a view intent for its url. On the main screen, they pin down that media links add nothing to the back-forward list.

@@ -216,14 +216,37 @@
 	}
 
 	@Test
+	public void inEveryTabAPageStartShowsTheUrlInThatTabsOwnAddressField() {
+		Fragment[] tabs = App.allTabs(main);
+		for (int i = 0; i < tabs.length; i++) {
+			WebView wv = App.webView(tabs[i]);
+			// Each tab gets its own url, so a field shared between tabs would show the wrong one.
+			String url = "http://example.net/" + i;
+			shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+			EditText address = (EditText) tabs[i].getView().findViewById(R.id.EditText01);
+			assertEquals(url, address.getText().toString());
+			if (i > 0) {
+				// The tab before keeps the url of its own page.
+				EditText before = (EditText) tabs[i - 1].getView().findViewById(R.id.EditText01);
+				assertEquals("http://example.net/" + (i - 1), before.getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void mediaLinksAndDownloadsGoOutAsViewIntents() {
 		android.webkit.WebViewClient client = shadowOf(Web.wv).getWebViewClient();
+		int pages = Web.wv.copyBackForwardList().getSize();
 		// Audio and video links return true and leave as ACTION_VIEW intents carrying the link. An
 		// ordinary page also returns true, but it is loaded into the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(Web.wv, "http://example.com/song.mp3"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		Intent song = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, song.getAction());
+		assertEquals("http://example.com/song.mp3", song.getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(Web.wv, "http://example.com/clip.3gp"));
 		assertEquals("http://example.com/clip.3gp", shadowOf(main).getNextStartedActivity().getDataString());
+		// Neither media link was loaded into the WebView itself.
+		assertEquals(pages, Web.wv.copyBackForwardList().getSize());
 		assertTrue(client.shouldOverrideUrlLoading(Web.wv, "http://example.com/page.html"));
 		assertEquals("http://example.com/page.html", lastUrl());
 
@@ -239,6 +262,13 @@
 		// runs.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Puts the text in a tab's field, focuses it and presses Enter there, as a user typing would. */
+	void type(EditText field, String text) {
+		field.setText(text);
+		field.requestFocus();
+		press(field, KeyEvent.KEYCODE_ENTER);
 	}
 
 	/** The host's WebView hands keys to its engine, not to its key listener, so that is called. */
@@ -265,14 +295,10 @@
 			// Enter loaded exactly once.
 			int pages = wv.copyBackForwardList().getSize();
 			EditText address = (EditText) tabs[i].getView().findViewById(R.id.EditText01);
-			address.setText("http://www.example.com/a/page?x=1");
-			address.requestFocus();
-			press(address, KeyEvent.KEYCODE_ENTER);
+			type(address, "http://www.example.com/a/page?x=1");
 			assertEquals("http://www.example.com/a/page?x=1", shadowOf(wv).getLastLoadedUrl());
 			EditText search = (EditText) tabs[i].getView().findViewById(R.id.search_in_somewhere);
-			search.setText("cats & dogs #1");
-			search.requestFocus();
-			press(search, KeyEvent.KEYCODE_ENTER);
+			type(search, "cats & dogs #1");
 			// The search text is percent-encoded: space becomes %20, & becomes %26 and # becomes
 			// %23, so "cats & dogs #1" becomes "cats%20%26%20dogs%20%231" under Google.
 			assertEquals("https://www.google.lv/search?q=cats%20%26%20dogs%20%231", shadowOf(wv).getLastLoadedUrl());
@@ -283,6 +309,20 @@
 			pressBack(wv);
 			// One back press moves one step, from the search back to the typed address.
 			assertEquals("http://www.example.com/a/page?x=1", wv.getUrl());
+		}
+	}
+
+	@Test
+	public void inEveryTabABareAddressIsLoadedOverHttp() {
+		Fragment[] tabs = App.allTabs(main);
+		for (int i = 0; i < tabs.length; i++) {
+			main.getActionBar().getTabAt(i).select();
+			App.idle();
+			WebView wv = App.webView(tabs[i]);
+			EditText address = (EditText) tabs[i].getView().findViewById(R.id.EditText01);
+			// As on the main screen, a host typed without a scheme is given http://.
+			type(address, "example.com");
+			assertEquals("http://example.com", shadowOf(wv).getLastLoadedUrl());
 		}
 	}
 
@@ -322,10 +362,45 @@
 	public void everyTabLoadsATappedLinkItselfAndTellsTheWebViewNotToLoadItAgain() {
 		for (Fragment tab : App.allTabs(main)) {
 			WebView wv = App.webView(tab);
+			int pages = wv.copyBackForwardList().getSize();
 			// Returning true tells the WebView not to load the link itself, since the tab already
 			// called loadUrl with it.
 			assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.com/a.html"));
 			assertEquals("http://example.com/a.html", shadowOf(wv).getLastLoadedUrl());
+			// The link was loaded once, not by both the tab and the WebView.
+			assertEquals(pages + 1, wv.copyBackForwardList().getSize());
+		}
+	}
+
+	@Test
+	public void inEveryTabMediaLinksLeaveAsViewIntentsAndStayOutOfTheTab() {
+		for (Fragment tab : App.allTabs(main)) {
+			WebView wv = App.webView(tab);
+			int pages = wv.copyBackForwardList().getSize();
+			android.webkit.WebViewClient client = shadowOf(wv).getWebViewClient();
+			// As on the main screen, audio and video links return true and leave as ACTION_VIEW
+			// intents carrying the link.
+			assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.com/song.mp3"));
+			Intent song = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, song.getAction());
+			assertEquals("http://example.com/song.mp3", song.getDataString());
+			assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.com/clip.3gp"));
+			assertEquals("http://example.com/clip.3gp", shadowOf(main).getNextStartedActivity().getDataString());
+			// Neither media link was loaded into the tab's own WebView.
+			assertEquals(pages, wv.copyBackForwardList().getSize());
+		}
+	}
+
+	@Test
+	public void inEveryTabADownloadAnAppTakesGoesOutAsAViewIntent() {
+		// Activity checking stays off here, so the started intent is recorded whatever resolves it.
+		for (Fragment tab : App.allTabs(main)) {
+			WebView wv = App.webView(tab);
+			shadowOf(wv).getDownloadListener().onDownloadStart("http://example.com/file.zip", "", "", "", 1);
+			Intent download = shadowOf(main).getNextStartedActivity();
+			assertNotNull(download);
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals("http://example.com/file.zip", download.getDataString());
 		}
 	}
 
